The page list always opens at its first item. A screen that launches it for one particular entry cannot bring that entry into view, so the user has to scroll to find it. Callers should be able to say which item is shown first when the list opens.

Today `newIntent` packs only a title and the Parceler-wrapped item list. `initActivity` attaches a `LinearLayoutManager` and the adapter and does nothing more, so the `RecyclerView` always starts at position 0. Nothing in the launching Intent can say otherwise, which is why the start position is missing.

I plan to add a second `newIntent` that takes an `int` start position. It builds the Intent through the existing three-argument `newIntent` and then puts one more extra on it. The key for that extra lives in this class as a private constant. Nothing but this activity reads it, and I do not want to touch the shared `Constant` class for it. The existing three-argument method stays exactly as it is, so `MainActivity`'s call still gets an Intent with no position extra, and its list still opens at the top. In `initActivity`, after the adapter is set, I read the extra with a default of 0 and call `recyclerView.scrollToPosition` when it is useful. I prefer `scrollToPosition` to a smooth scroll because the screen is just opening and there is nothing to animate from.

Edge cases. A position of 0 or below is ignored, and so is one at or beyond `items.size()`, so a stale index from a caller can never crash the layout manager or scroll to nothing. When the list is null or empty, the early return already happens before this code runs, so the position is ignored there too. The javadoc of the new method states that out-of-range positions are ignored.

Examples: with 10 items and a start position of 3, the current code shows item 0 first, while the new code scrolls so item 3 is visible. With 2 items and a start position of 5, both the current and the new code show the list from the top. A test should pin down that the three-argument `newIntent` still opens at position 0, that a valid position is honoured, and that an out-of-range one is ignored.

@@ -33,6 +33,7 @@
 public class PageActivity extends BaseActivity implements PageAdapter.OnItemClickListener {
 
     private static final String TAG = Utils.generateTag(PageActivity.class);
+    private static final String EXTRA_START_POSITION = "com.jallenia.ui.page.EXTRA_START_POSITION";
 
     @BindView(R.id.header_title)
     TextView titleView;
@@ -59,6 +60,16 @@
         Intent intent = new Intent(context, PageActivity.class);
         intent.putExtra(Constant.EXTRA_TITLE, title);
         intent.putExtra(Constant.EXTRA_PAGE_ITEMS, Parcels.wrap(items));
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, List)}, but the list opens scrolled so that the
+     * item at startPosition is shown first. A position outside the list is ignored.
+     */
+    public static Intent newIntent(Context context, String title, List<PageItem> items, int startPosition) {
+        Intent intent = newIntent(context, title, items);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
 
@@ -113,5 +124,10 @@
         PageAdapter adapter = new PageAdapter(this, getMvpDelegate(), getTag(), items, imageLoader, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < items.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 }
